The upgrade download test records callback outcomes by appending words to one shared StringBuilder, which the test thread polls while the callback may write from elsewhere. Separate events blur into one string, and the failure case reuses the same builder after clearing it. A late event from the first download could then be read as the outcome of the second. The test should record each callback event as a separate entry, give each download its own record, and check that the first download reports nothing more while the second one runs.

Today the helper callback(StringBuilder result) returns an anonymous ClientUpgradeCallback whose three methods append "cancel", "success" or "failed" to the builder it was given. The test waits with waitFor(() -> result.length() > 0) and then compares result.toString() against a single word. For the second download it calls result.setLength(0) and passes the same builder again. So one mutable character buffer is the only record of what the download reported, and it is shared between both downloads.

That idiom has three weaknesses, all visible in these lines. First, the outcome is written by the callback, which probably fires from the download's worker or from the main looper. Meanwhile waitFor reads length() from the test side. StringBuilder makes no promise about visibility across threads, so the polling relies on luck. Second, a string of concatenated words is a poor record of discrete events. "successfailed" or "successsuccess" can be read once you look closely, but the failure message is a run-together word rather than a list of what happened. Third, clearing and reusing the builder ties the two downloads together. If the first download's callback fired a second time, late, that word would land in the buffer the failure case is polling. It would be read as the failure path's outcome.

What the test really wants is a list of events, one entry per callback call. I record them in a CopyOnWriteArrayList<String>. It is safe to add to from one thread and read from another without extra locking, and the writes are few and tiny. Collections.synchronizedList would also work, but its iteration needs manual locking, and assertEquals iterates through equals. CopyOnWriteArrayList avoids that concern entirely. The helper's parameter becomes a List<String>. It is private and only used inside this test, so nothing else depends on its signature.

The waits become waitFor(() -> !events.isEmpty()), which reads as the intent: wait until something has been reported. The assertions compare against Collections.singletonList("success") and Collections.singletonList("failed"). List.equals compares element by element regardless of the implementation, so a singleton list equals a one-entry CopyOnWriteArrayList. For the happy path the present lines check "success".equals("success"), and the new lines check [success] against [success]. Both pass. If the download reported success twice before the check, the old failure would show expected "success" but was "successsuccess". The new one shows [success] against [success, success], which names the events plainly.

Instead of setLength(0), the failing download gets its own list, failedEvents, and its own callback. That removes the coupling: anything the first ClientUpgrade reports afterwards goes into events, never into failedEvents. It also makes a new and sharper check possible. After the failure case has settled, I assert that events still equals [success]. So the first download reported nothing more while the second one ran. The old code could not express this, because it discarded the first record when it cleared the builder. This adds a check and drops none. The failure path still requires exactly the word "failed", the dialog still has to be closed, and no further activity may start.

One edge case stays as it was. waitFor returns as soon as the first event arrives, so a duplicate arriving after the assertion would not be caught at that moment. The new check on events after the second download narrows that window for the first download, though it cannot close it for the second. I don't pretend otherwise in the comments. They only claim that each list holds exactly one entry at the point it is checked.

While rewriting the callback helper I also mark the three methods with @Override. They exist to implement ClientUpgradeCallback, and without the annotation a renamed or mistyped interface method would silently become an unused extra method. The helper would then never record anything, and the test would hang in waitFor instead of failing to compile. The interface probably declares exactly onCancel, onSuccess and onFailed, since the anonymous class compiles today and each method is meant as an implementation. The javadoc changes from "appends one word" to say that each event records one entry. It keeps the remark that the tests never expect "cancel".

The file's opening comment says callback() turns each event into a word appended to a StringBuilder. That becomes false, so I reword it to describe the per-call list. The inline comment before the first waitFor says the test polls until the callback has written a word, and I change it to say "recorded an event". The comment about taking the dialog before waiting stays, because that ordering does not change.

New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the existing java.io and java.nio imports, in the same alphabetical grouping the file already uses. No Android, Robolectric or project class is added, and the calls on ClientUpgrade, ShadowDialog, base() and waitFor are the same calls the test makes now.

Everything about the installer intent, the FileProvider authority, the read-grant flag, the saved bytes beginning with "PK" and the OpenableColumns query sits between the two download blocks. None of it is touched. Those assertions keep their exact values and order. The only visible difference in behaviour is stricter: the test now also fails if the first download emits another event during the second one, and failure messages list events instead of gluing words together.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientUpgrade.downloadApk against the server that base() points to. The download runs
  * behind a progress dialog, and its outcome reaches the caller through a ClientUpgradeCallback.
- * callback() turns each event into a word appended to a StringBuilder. On success the saved file
+ * callback() records each event as one entry in a list of its own, so every call the download
+ * makes stays separate and each download is checked on its own record. On success the saved file
  * is handed to the package installer through a FileProvider URI. A second download, of a file the
  * server lacks, checks the failure path.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update's download itself; the screens that offer it are tested with them (settings, home). */
 public class ClientUpgradeTest extends JobHarness {
@@ -39,14 +43,16 @@
     public void apkDownloadShowsProgressAndGoesToInstallerThroughProvider() throws Exception {
         // A bare Activity is enough to host the dialog and to capture the installer intent.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder result = new StringBuilder();
-        new ClientUpgrade(screen).downloadApk(base() + "/files/user-3.3.0.apk", callback(result));
+        // The callback may report from another thread, so the record is a thread-safe list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        new ClientUpgrade(screen).downloadApk(base() + "/files/user-3.3.0.apk", callback(events));
         // The dialog is taken straight after the call, before waiting, as the latest dialog
         // ShadowDialog has seen.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The outcome arrives later, so the test polls until the callback has written a word.
-        waitFor(() -> result.length() > 0);
-        assertEquals("success", result.toString());
+        // The outcome arrives later, so the test polls until the callback has recorded an event.
+        waitFor(() -> !events.isEmpty());
+        // Exactly one entry: a repeated call, or both outcomes, would show up as extra entries.
+        assertEquals(Collections.singletonList("success"), events);
         // When the download finishes, the bar reads 100, the title shows the 100% text and the
         // dialog is closed.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar1)).getProgress());
@@ -71,11 +77,14 @@
         }
 
         // a file the server does not have: the dialog closes, the caller is told, nothing installs
-        result.setLength(0);
-        new ClientUpgrade(screen).downloadApk(base() + "/files/user-9.9.9.apk", callback(result));
+        // Its own list, so nothing the first download reports can be taken for this one's outcome.
+        List<String> failedEvents = new CopyOnWriteArrayList<>();
+        new ClientUpgrade(screen).downloadApk(base() + "/files/user-9.9.9.apk", callback(failedEvents));
         Dialog failed = ShadowDialog.getLatestDialog();
-        waitFor(() -> result.length() > 0);
-        assertEquals("failed", result.toString());
+        waitFor(() -> !failedEvents.isEmpty());
+        assertEquals(Collections.singletonList("failed"), failedEvents);
+        // The first download reported nothing more while the second one ran.
+        assertEquals(Collections.singletonList("success"), events);
         assertFalse(failed.isShowing());
         // The earlier getNextStartedActivity removed the installer intent, so null here means the
         // failed download started nothing.
@@ -83,20 +92,23 @@
     }
 
     /**
-     * Each event appends one word; the tests never expect "cancel".
+     * Each event records one word as its own entry; the tests never expect "cancel".
      */
-    private static ClientUpgrade.ClientUpgradeCallback callback(StringBuilder result) {
+    private static ClientUpgrade.ClientUpgradeCallback callback(List<String> events) {
         return new ClientUpgrade.ClientUpgradeCallback() {
+            @Override
             public void onCancel() {
-                result.append("cancel");
+                events.add("cancel");
             }
 
+            @Override
             public void onSuccess() {
-                result.append("success");
+                events.add("success");
             }
 
+            @Override
             public void onFailed() {
-                result.append("failed");
+                events.add("failed");
             }
         };
     }
